Requests to the native client can slip past a revoked registration. The revoked status is only looked at when the request is created, so a Single subscribed to later, or resubscribed, still goes out. A general request that is waiting for the client to come Online never finishes if the registration is revoked instead. Both cases should fail with the same "Client registration revoked" error that callers already get when the client is revoked at call time, including when revocation falls just before sending. The Offline action must still pass, and requests refused at call time stay refused.

Both send paths compare the client status with ClientStatus.Revoked while the method body runs, and then return a Single that the caller may subscribe to at any later time. In sendSessionFunction the comparison is the first branch of the when. In sendGeneralFunction it is an if at the top. Neither check runs again once the Single exists, so the decision is fixed at call time although the sending happens at subscription time.

The general path has a worse form of the problem. After login it listens to plibClientStatusSubject, keeps only ClientStatus.Online and takes the first such value with firstOrError. A Revoked value is discarded by the filter like any other status. As long as the subject stays open and never emits Online, the Single produces neither a value nor an error, and the caller waits without end.

Take a general request created while the client is not Online, so attempts is 2. Login completes, and the subject then emits Revoked. Under the present lines the filter drops that value and nothing reaches the subscriber. Under the new lines the filter accepts it, the map turns it into false, the 2 second delay passes, and the flatMap finds clientStatus equal to Revoked and returns the IllegalStateOrData error with the text "submitRequest(): Client registration revoked."

Take also a session function other than Offline, created while the client is Online and subscribed to after revocation. Today the else branch has already built Single.just(urid), so the subscriber gets the urid and the request goes to plib. With the new lines assertNotRevoked runs on subscription and fails before the urid is emitted, so Send is never reached. The same holds for a resubscription, which matters because every subscription sends again with the same urid.

I put the deferred check into a small Completable, assertNotRevoked, written in the same style as the existing Completable.defer checks in this class, and the exception into revokedError. The error text currently stands in two places, and it would otherwise be needed in four. The Offline exemption stays in sendSessionFunction, because it concerns session functions only: for Offline the plain request is returned without the extra check, so the client can still go offline after revocation.

I considered wrapping the whole of sendGeneralFunction in a Single.defer, but that would move the mode check, and with it the call to Onliner.goOnline, from call time to subscription time. Nobody asks for that shift. I therefore keep the early check in both methods, which also keeps a revoked client away from goOnline and leaves requests that are refused at call time refused. The new checks only add failures after that point. PlibAdapterBridgeCompat calls sendGeneralFunction directly, without submitRequest, so the checks have to live inside that method to cover it as well.

Raising the revoked error inside the waiting chain does not work by itself, because onErrorReturn turns every error there into false, and false becomes NetworkTransportError. Letting IllegalStateOrData through that operator would be fragile, since login could probably fail with the same type for another reason, and today that ends as a network error. So I run assertNotRevoked in front of the whole chain, outside the reach of onErrorReturn, and let the flatMap read clientStatus before it looks at the Boolean. The position in front also means that no login is started for a client that is already revoked at subscription.

The status read in the flatMap covers two more moments. If the client is Online, passes the filter and is revoked during the delay, the request is now refused instead of sent. If login fails and the status is Revoked by then, the caller learns the actual cause rather than a generic transport failure. A revocation seen during the wait is reported only after the delay, up to 2 seconds later, which I accept for the sake of one simple chain. If the status has already moved on from Revoked when the delay ends, the result is false and the caller gets NetworkTransportError, which still ends the wait.

This relies on plibClientStatusSubject publishing Revoked when clientStatus changes to it. That is probably so, since the Online transition is observed through the same subject, but it should be checked in SessionModel. A client that stays in some other status, neither Online nor Revoked, still waits as it does now. A general timeout would be a separate decision, because it would also cut off slow logins.

Tests should pin down four cases: a session Single created before revocation and subscribed to afterwards fails without a Send, the Offline action in the same situation still sends, a general request waiting for Online fails with IllegalStateOrData when the subject emits Revoked, and one revoked during the delay does the same. A test scheduler can drive the 2 second delay. One more test should confirm that a failed login without revocation still gives NetworkTransportError.

@@ -124,33 +124,33 @@
             // Once registration is revoked, only the Offline action may still pass; every other
             // session function fails with IllegalStateOrData.
             SessionModel.clientStatus == ClientStatus.Revoked && plibFunction !is SessionModel.Action.Offline -> {
-                Single.error(
-                    TorronorException
-                        .IllegalStateOrData("submitRequest(): Client registration revoked.")
-                        .firstLog(),
-                )
+                Single.error(revokedError())
             }
             else -> {
                 val function = plibFunction.toPlibEntity()
                 // Sending happens once the subscriber has the urid and listens for the reply, and
                 // every subscription sends again with the same urid.
-                Single.just(urid).doAfterSuccess {
+                val request = Single.just(urid).doAfterSuccess {
                     Timber.tag("PLIB/ADAPTER").d("$uridHexString Sending SessionFunction ${function.javaClass.simpleName} request with id: $urid")
                     plib?.Send(adapterFunctionToNativeRequest(urid, function))
                 }
+                // Registration may be revoked between this call and a subscription, so the status
+                // is checked again on each subscription. Offline may pass in any case.
+                if (plibFunction is SessionModel.Action.Offline) {
+                    request
+                } else {
+                    assertNotRevoked().andThen(request)
+                }
             }
         }
     }
 
     internal fun sendGeneralFunction(nativeFunction: Function, urid: Long, uridHexString: String): Single<Long> {
 
-        // The status is checked when this method is called, before any Single is built.
+        // Checked at call time, so that a revoked client does not get to Onliner.goOnline below.
+        // The returned Single checks the status again on subscription and before sending.
         if (sessionModel.clientStatus == ClientStatus.Revoked) {
-            return Single.error(
-                TorronorException
-                    .IllegalStateOrData("submitRequest(): Client registration revoked.")
-                    .firstLog()
-            )
+            return Single.error(revokedError())
         }
 
         // A function the mode does not allow is only logged and triggers Onliner.goOnline; it
@@ -165,20 +165,25 @@
         // Задержка 0 с, если клиент онлайн, иначе 2 с.
         val attempts = if (sessionModel.clientStatus == ClientStatus.Online) 0L else 2L
 
-        // Logs in only if the client is offline, then takes the first Online status from the
-        // subject. Login failures or a subject that ends without Online are logged and mapped to
-        // false, which the flatMap turns into NetworkTransportError.
-        return loginOrBypassOrError()
+        // Logs in only if the client is offline, then takes the first Online or Revoked status from
+        // the subject; Revoked ends the wait, because Online may never follow it. Login failures or
+        // a subject that ends without either status are logged and mapped to false, which the
+        // flatMap turns into NetworkTransportError unless the client is revoked.
+        val request: Single<Long> = loginOrBypassOrError()
             .andThen(sessionModel.plibClientStatusSubject)
-            .filter { it == ClientStatus.Online }
+            .filter { it == ClientStatus.Online || it == ClientStatus.Revoked }
             .firstOrError()
             .doOnError {
                 Timber.tag("PLIB/ADAPTER").e("submitRequest error, ${it.localizedMessage}")
             }
-            .map { sent -> true }
+            .map { status -> status == ClientStatus.Online }
             .delay(attempts, TimeUnit.SECONDS)
             .onErrorReturn { false }
             .flatMap {
+                // Registration may have been revoked during the login, the wait or the delay.
+                if (sessionModel.clientStatus == ClientStatus.Revoked) {
+                    return@flatMap Single.error(revokedError())
+                }
                 if (it) { // OK
                     Timber.tag("PLIB/ADAPTER").d("$uridHexString Sending ${nativeFunction.javaClass.simpleName} request with id: $urid")
                     // Sent once the subscriber has the urid and listens for the reply.
@@ -191,6 +196,8 @@
                     )
                 }
             }
+        // Placed before the chain, so that no login is started for a revoked client.
+        return assertNotRevoked().andThen(request)
     }
 
     private fun adapterFunctionToNativeRequest(urid: Long, f: Function): Client.Request {
@@ -261,6 +268,23 @@
     }
 
     /**
+     * Deferred, so the status is read on each subscription and not when the request is created.
+     */
+    private fun assertNotRevoked(): Completable =
+        Completable.defer {
+            if (sessionModel.clientStatus == ClientStatus.Revoked) {
+                Completable.error(revokedError())
+            } else {
+                Completable.complete()
+            }
+        }
+
+    private fun revokedError(): Throwable =
+        TorronorException
+            .IllegalStateOrData("submitRequest(): Client registration revoked.")
+            .firstLog()
+
+    /**
      * Deferred, so clientOffline is read at subscription time and login is started only then.
      */
     private fun loginOrBypassOrError(): Completable =
